When one of the lambda-based pet travel requests fails, the console shows only the error's message. With four such requests printing the same way, nobody can tell which one failed or for which range or item. An error without a message prints just "null". Each of these failures should say which request failed, with the arguments it was given, what class of error it was and its message, and should read sensibly when the message or the error itself is missing. Output stays on standard output, successful results are handled as before, and requests that report failures another way are left alone.

All four lambda-based chains end in the same fail handler, `println(it?.message)`. The handler sits right beside the model call, so it knows exactly which request it belongs to, yet it throws that knowledge away. What reaches the console is a bare string with no origin. The header comment even states this as the design: these chains print only the failure's message.

That hurts in two ways. The first is ambiguity: `fetchPetTravel`, `fetchPetTravelLand`, `fetchPetTravelArea` and `fetchPetTravelMore` probably all go through similar network or storage code, so they can easily fail with the same text. The second is loss: the message of an error is optional, and the safe call shows that the error may be absent as well. In both of those cases the present line prints the word null, which hides even the fact that a request failed.

Take a range reset with from 1000 and to 2000 that ends in a `java.net.SocketTimeoutException` whose message is "timeout". Today the console gets `timeout` and nothing more. I want it to get `PetTravelViewModel: fetchPetTravel(from=1000, to=2000) failed: java.net.SocketTimeoutException: timeout`. Take next the removal of item 42 that ends in a `NullPointerException` with no message. Today that is `null`; afterwards it is `PetTravelViewModel: fetchPetTravelArea(id=42) failed: java.lang.NullPointerException without a message`. The second line can be acted on, the first cannot.

The wording belongs in one place, so I add a private `reportFailure` to the view model and let each handler supply only what it alone knows, the request. The obvious alternative is a longer string template inside every handler, but then the treatment of a missing message would be repeated four times and would drift. Printing the error's own string form would be shorter still, and for an ordinary throwable it gives class and message. It would still print "null" for an absent error, though, and would say nothing of the request, so a helper is needed either way.

The request text uses the name of the model call and not the name of the callback. That is the thing that failed, and it is what a person will search for when following up. The two bounds and the item id go in by name, because two bare numbers in a row are easy to misread. `fetchPetTravelLand()` and `fetchPetTravelMore()` take no arguments, so the empty brackets are the whole truth for them.

Inside the helper there are three cases. If there is no error object, the reason is "no error was given". If there is one but its message is null or blank, the reason is the class name followed by "without a message". Otherwise it is the class name, a colon and the message. I treat a blank message like a missing one, since a line that trails off after a colon is no better than null. The class name is always present when there is an error, because some messages, such as a bare path or host name, mean little without it.

The error parameter is typed `Any?`. The handlers show only that the value is nullable and has a message; it is probably a `Throwable?`, but the helper needs nothing from it except its class, so I do not tie it to a type I would have to check in the base launcher. The message travels separately for the same reason, read with the same `it?.message` as today. That leaves two string parameters that are easy to mix up when reading a call, so I pass all three by name at each call.

I deliberately do not print causes or stack traces. A wrapped exception often repeats its cause in its message, and a full trace would turn a short report into a long one. I also keep `println`, so the reports arrive where the present ones do. Nor do I post anything to the live data fields on failure: what the observers would do with such a value would have to be checked first, and that is a different request from making the report readable.

For the rest of the program the surface stays the same. The helper is private, the callback signatures and the success handlers are untouched, and `PetTravelObserver` and `PetTravelPoster`, which hold or accept the view model, have nothing to adapt to. Only something that reads the console text would notice, which seems unlikely. Two comments do need attention: the header's sentence about printing only the message becomes false, and the note on `onRangeReset` describes success alone, so it should mention the bounds in the failure report.

A test should redirect standard output, make each of the four model calls fail in turn, and compare the printed text in full. It should pin down the arguments for the range and item requests, then cover an error with a message, one with a null message, one with an empty message and an absent error. It is also worth asserting that the matching live data field receives no post when its request fails, so that the report remains the only effect of the handler.

@@ -2,7 +2,8 @@
  * Answers the reset, clear, remove and reload callbacks by starting a model request through the
  * base launcher chain and handing each result to its own live data field. Every request keeps the
  * same order: build the launcher around one model call, attach a success handler, attach a fail
- * handler, then call launch. The lambda-based chains print only the failure's message. init
+ * handler, then call launch. The lambda-based chains hand a failure to reportFailure, which prints
+ * the request with its arguments, the error's class and the error's message. init
  * creates the PetTravelModel and registers one observer per live data field, giving the state
  * observers indexes 0 to 2 and the other observers 0 to 1.
  */
@@ -37,19 +38,32 @@
 
     /**
      * The from and to bounds pass unchanged into fetchPetTravel, and a successful result is posted
-     * to travelData.
+     * to travelData. A failure is reported with both bounds, so that the range that did not load
+     * can be told from the output.
      */
     override fun onRangeReset(from: Long, to: Long) {
         launcher { model.fetchPetTravel(from, to) }
             .success { travelData.post(it) }
-            .fail { println(it?.message) }
+            .fail {
+                reportFailure(
+                    request = "fetchPetTravel(from=$from, to=$to)",
+                    error = it,
+                    message = it?.message
+                )
+            }
             .launch()
     }
 
     override fun onClearAll() {
         launcher { model.fetchPetTravelLand() }
             .success { landData.post(it) }
-            .fail { println(it?.message) }
+            .fail {
+                reportFailure(
+                    request = "fetchPetTravelLand()",
+                    error = it,
+                    message = it?.message
+                )
+            }
             .launch()
     }
 
@@ -66,14 +80,26 @@
     override fun onItemRemoved(id: Long) {
         launcher { model.fetchPetTravelArea(id) }
             .success { areaData.post(it) }
-            .fail { println(it?.message) }
+            .fail {
+                reportFailure(
+                    request = "fetchPetTravelArea(id=$id)",
+                    error = it,
+                    message = it?.message
+                )
+            }
             .launch()
     }
 
     override fun onReload() {
         launcher { model.fetchPetTravelMore() }
             .success { moreData.post(it) }
-            .fail { println(it?.message) }
+            .fail {
+                reportFailure(
+                    request = "fetchPetTravelMore()",
+                    error = it,
+                    message = it?.message
+                )
+            }
             .launch()
     }
 
@@ -88,4 +114,17 @@
 
         return@let model
     }
+
+    /**
+     * Prints which request failed and why. The error's class is always part of the reason, because
+     * some errors carry no message and others carry one that means little without the class.
+     */
+    private fun reportFailure(request: String, error: Any?, message: String?) {
+        val reason = when {
+            error == null -> "no error was given"
+            message.isNullOrBlank() -> "${error.javaClass.name} without a message"
+            else -> "${error.javaClass.name}: $message"
+        }
+        println("PetTravelViewModel: $request failed: $reason")
+    }
 }
